If the layout is missing one of the required views, or one of them has the wrong type, the binding for the post-inscription screen fails part way through its constructor. Whatever it had already done stays in place. Some view fields on the activity are set, and the buttons that were reached keep click listeners that call back into the activity. So a screen that failed to bind can still react to a tap on "previous" or "next".

A failed binding should leave nothing behind and still report the original lookup error unchanged. unbind must keep working exactly as today.

The constructor stores the activity in `this.target` first. It then looks up the pager, the previous button, the next button and the video player one after another. Each lookup goes through a `Utils` helper that throws when the view is absent or cannot be cast. As soon as a button is found, its raw view is kept in `previousButtonView` or `nextButtonView` and given a `DebouncingOnClickListener` whose `doClick` calls `target.previousClick()` or `target.nextClick()`.

Nothing undoes this if a later lookup throws. The exception leaves the constructor, and the caller never gets a binding object it could `unbind`.

Take a layout that has no `R.id.video`. The last call, `findRequiredViewAsType`, throws. By then `target.viewPager`, `target.previousButton` and `target.nextButton` are already set, and both buttons hold listeners that reach the activity. A tap on either button still runs `previousClick` or `nextClick` on an activity whose `video` field is null. That turns a clear inflation error into a confusing second failure somewhere else.

If the next button is the one missing, the previous button is already wired and the same thing happens for it alone. The error itself is fine. What is wrong is the half-built state it leaves behind.

I want the failure path and `unbind` to share one piece of clearing logic. I don't want a second copy of it that could drift. I'll pull the body of `unbind` after its guard into a private `releaseViews(PostInscriptionActivity)`. It nulls the four fields and detaches the listeners from whichever button views were reached.

Because a failed binding may have reached only one button, or none, the listener removal gets a null check per view. For a complete binding both views are always non-null, so `unbind` behaves as it does today. The "Bindings already cleared." guard also stays as it is.

For the constructor, one option is to wrap the existing lookups in a try block in place. That would re-indent everything and mix wiring with recovery. Instead I'll move the lookups unchanged into a private `bind(target, source)` and have the constructor call it inside a try/catch. The catch is on `RuntimeException`, because the `Utils` helpers may fail with more than one unchecked type. On failure it calls `releaseViews(target)`, sets `this.target` to null and rethrows the same exception object.

Rethrowing rather than wrapping keeps the type and the message that callers and crash reports already rely on, since those messages name the missing field. The anonymous listeners still capture `target`, which in `bind` is a parameter that is never reassigned, so they compile as before.

Setting `this.target` to null on failure matches the state after a normal `unbind`. Probably nothing can reach this half-made object anyway, but it keeps the invariant simple: a binding whose target is null holds no views. The classes that keep a reference to the binding, such as `NextClickListener` and the one built through `PreviousClickListener`'s constructor, only ever see a fully built binding, because construction either completes or throws. So they are unaffected.

Nulling the activity fields on failure is safe. Those fields are owned by this binding and are presumably null before it runs. Clearing one that was never reached writes null over null.

The header comment and the comment on the kept button views describe only `unbind`, so both need a sentence about the failure path. The comment about removing listeners moves into `releaseViews` and notes that a partial binding may not have reached both buttons.

A test should inflate a layout without `R.id.video` and check three things. The constructor throws the same exception as before. Both buttons' `hasOnClickListeners()` then report false. All four activity fields are null.

A second test should bind a layout missing only the next button. The previous button must end up without a listener.

A third check should confirm that a normal bind followed by two `unbind` calls still clears everything on the first call and throws `IllegalStateException` on the second.

@@ -1,7 +1,8 @@
 /*
  * Connects the pager, both buttons and the video player from the layout to the activity's fields,
  * and wires the two buttons' clicks to previousClick and nextClick. unbind clears the fields and
- * both click listeners, and throws if called twice.
+ * both click listeners, and throws if called twice. If a required view is missing or has the wrong
+ * type, whatever was already bound is cleared the same way before the lookup error is rethrown.
  */
 package fr.tallano.ralralix.activity;
 
@@ -20,14 +21,26 @@
     private PostInscriptionActivity target;
 
     /**
-     * The raw button views are kept so unbind can detach their listeners after the target fields
-     * are nulled.
+     * The raw button views are kept so unbind, or a binding that fails part way, can detach their
+     * listeners after the target fields are nulled.
      */
     private View previousButtonView;
     private View nextButtonView;
 
     public PostInscriptionActivity_ViewBinding(PostInscriptionActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A later lookup failed: leave no listener or field pointing at a half-bound activity,
+            // then report the original lookup error unchanged.
+            releaseViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(PostInscriptionActivity target, View source) {
 
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.post_inscription_viewpager, "field 'viewPager'", NonSwipeableViewPager.class);
         View view;
@@ -63,16 +76,24 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    private void releaseViews(PostInscriptionActivity target) {
         target.viewPager = null;
         target.previousButton = null;
         target.nextButton = null;
         target.video = null;
 
         // Removing the listeners drops the reference to the activity that the anonymous listener
-        // classes hold.
-        previousButtonView.setOnClickListener(null);
-        previousButtonView = null;
-        nextButtonView.setOnClickListener(null);
-        nextButtonView = null;
+        // classes hold. A binding that failed part way may not have reached both buttons.
+        if (previousButtonView != null) {
+            previousButtonView.setOnClickListener(null);
+            previousButtonView = null;
+        }
+        if (nextButtonView != null) {
+            nextButtonView.setOnClickListener(null);
+            nextButtonView = null;
+        }
     }
 }
